When the stogroup criteria dialog is used to add worksets, pressing Apply resets the radio buttons, disables OK and Apply, and leaves the dialog open. Nothing in the dialog says that a workset was taken or which criteria it got. Users adding several in a row can lose count, or enter the same criteria again. After each Apply the dialog should show how many worksets have been added since it opened, plus the criteria of the latest one when there are any, with the full text readable even if it is long. Changing an existing workset should look exactly as it does today.

The Apply path ends by putting the dialog back into its starting state: the components are refreshed and OK and Apply are disabled until radio button 1 or 2 is chosen. That is sensible for entering the next workset, but it is also all the user sees. A successful Apply looks like a form that has been cleared, and the two buttons that accept input have gone grey. Nothing separates "your workset was added" from "your input was dropped".

The uncertainty matters because the dialog is built for repeated use in this mode. The comment on usage says that 1 means adding a workset with an Apply button, and anything else means changing one. With OK disabled after the last Apply, the user probably leaves through Cancel, which is exactly when one wonders whether the earlier entries survive. The dialog is also modal, so checking the table behind it probably means moving the window aside, if the table can be seen at all.

I want the feedback inside the dialog rather than in a message box. A box after every Apply would have to be dismissed each time, which defeats the point of a button meant for quick successive entries. Changing the window title is another possibility, but the title comes from the caller and long criteria would fit badly there. The client panel uses a BorderLayout with the subsystem name in the north and the criteria in the centre, so the south position is a natural spot for one status line.

The line should exist only when usage is ADD_WORK_SET. In the change case there is no series of entries to count, and an empty strip at the bottom would alter that dialog for no benefit. The same test already decides whether Apply is enabled in enableOKBtn, so I follow it both when building the label and when updating it. The check at update time also covers an Apply command that somehow arrives in change mode, where the label is null and no workset has been added.

Sizing needs some care. If the label starts with an empty string its preferred height is zero, so the packed dialog would have no room for the text when it appears. Starting with a single blank reserves one line of height. I do not want to pack again after each Apply, because the window would then change width with the criteria and move the buttons under the mouse. The cost is that long criteria are cut off with an ellipsis by JLabel, so the same text also goes into the tooltip, where it can be read in full.

The content is a count followed by the latest criteria. A count alone answers "did it work", but the criteria answer "which one was that", which is what helps avoid entering the same thing twice. Keeping a list of everything applied would be more than this dialog needs, since the wizard's own table presumably holds that. The count starts at zero with each new dialog and covers only what Apply added, which is why the wording is simply "added" and makes no claim about the table's total.

Criteria can be missing. With freeform input the plain text criteria may well be null or blank, so in that case the line shows only the count instead of ending in "null" or a dangling label. Freeform text might also contain line breaks, and a plain JLabel does not lay those out, so I turn them into blanks for display. This affects only the shown string; the value stored on the workset is not touched. Because the text always begins with a number, Swing never takes it for HTML, whatever the user typed.

As an example, take a first Apply with the criteria NAME LIKE 'SG%'. Today the dialog resets and shows nothing about it. With the new line it reads "1 workset added, last criteria: NAME LIKE 'SG%'". If a second Apply then arrives with null criteria, today's result is again just the reset, while the new line reads "2 worksets added". Singular and plural are chosen from the count, so the first message does not come out as "1 worksets".

The update belongs at the very end of the Apply branch, after the buttons are disabled. By then the row has probably been handed to the wizard's page, so an exception on that path would leave the count alone. I still have to check whether that page can silently refuse a row, for instance a duplicate; if it can, the count would be too high. OK closes the dialog, so it needs no message.

A test should open the dialog in add mode, apply twice, and check both texts, the tooltip, and that OK and Apply are still disabled afterwards. It should include blank criteria and criteria with a line break. A second case should open the dialog with CHG_WORK_SET and confirm that no status label is present. OBPageTablePanel constructs this dialog, and since the constructor keeps its signature, that code needs no change.

@@ -23,6 +23,10 @@
 /**
 * OBStospaceDialog collects stogroup selection criteria for a
 * STOSPACE workset of the OBPolicyWizard.
+* <p>
+* When worksets are being added, the dialog stays open after "Apply" and a
+* status line tells how many worksets were added so far and which criteria
+* the latest one has.
  */
 final class OBStospaceDialog extends CommonDialog390
                   implements ActionListener, DocumentListener
@@ -32,6 +36,9 @@
   private OBCriteriaPanel obCriteriaPanel;
   private OBPolicyWizard objMaintWizard;
   private int usage = 0; // 1 = add a workset (with "Apply" button), otherwise change a workset
+  // Feedback for "Apply"; the label is only built when usage is ADD_WORK_SET
+  private JLabel appliedStatusLabel;
+  private int appliedCount = 0; // worksets added with "Apply" since the dialog was opened
   private String textCriteria;
   private NavFilterCriteria navFilterCriteria;
 
@@ -159,6 +166,13 @@
     clientPanel.add(new JLabel(objMaintWizard.getSubsystem().getFullName()),
                                BorderLayout.NORTH);
     clientPanel.add(BorderLayout.CENTER, panelMiddleLeft);
+    if (usage == ADD_WORK_SET)
+    {
+      // The blank makes pack() reserve the height of one line, so the dialog need not be
+      // resized when the first workset is applied.
+      appliedStatusLabel = new JLabel(" ");
+      clientPanel.add(appliedStatusLabel, BorderLayout.SOUTH);
+    }
     clientPanel.setBorder(new EmptyBorder(5,10,5,10));
     setClient(clientPanel);
 
@@ -180,6 +194,44 @@
    protected void initializeDialog()
    {
       obCriteriaPanel.initializeDialog(textCriteria,navFilterCriteria);     // initialize ObjectCriteria text
+   }
+
+   /**
+    * Count a workset added with "Apply" and show it in the status line.
+    *
+    * @param   String criteria the text criteria of the workset, may be null or blank
+    */
+   private void showAppliedWorkset(String criteria)
+   {
+      // Without ADD_WORK_SET nothing is added and there is no status line.
+      if (usage != ADD_WORK_SET)
+          return;
+
+      appliedCount++;
+
+      String status = getAppliedStatusText(criteria);
+      appliedStatusLabel.setText(status);
+      // Long criteria are cut off in the label, the tooltip shows them completely.
+      appliedStatusLabel.setToolTipText(status);
+   }
+
+   /**
+    * Build the text of the status line. The criteria are left out if there are none.
+    */
+   private String getAppliedStatusText(String criteria)
+   {
+      StringBuffer status = new StringBuffer();
+      status.append(appliedCount);
+      status.append(appliedCount == 1 ? " workset added" : " worksets added");
+
+      if (criteria != null && criteria.trim().length() > 0)
+      {
+          // The label has a single line, so line breaks are shown as blanks.
+          status.append(", last criteria: ");
+          status.append(criteria.trim().replaceAll("[\\r\\n]+", " "));
+      }
+
+      return status.toString();
    }
 
    public void enableOKBtn(boolean bEnable) {
@@ -269,6 +321,8 @@
         // 1 or 2 is chosen.
         obCriteriaPanel.setEnableComponents();
         enableOKBtn(false);
+        // The reset alone does not tell the user that the workset was added.
+        showAppliedWorkset(criteria);
       }
 
     }
